When a run of the app start test goes wrong because of its setup or an unexpected screen, the failure says little. A missing or malformed http.proxyPort, an app without a launcher activity, a started intent that names no class, or an unexpected tab indicator layout ends in a bare null, cast or parse error. Worse, some problems pass silently: a mistyped -Dprivacy value counts as agree, an indicator without tabs is accepted, and a failed PNG write is ignored. Each case should fail with a message saying what is wrong, and the "opened no screen" failure should describe the splash's state.

The test depends on several things it does not control: two system properties, the app's manifest, whatever intent the splash sends, and the layout inside the tab indicator. The present lines treat nearly all of these as given. They use !!, plain casts and toInt, so when an assumption breaks, the exception describes the Kotlin expression and not the condition that failed. Since this test is probably run by hand to see what the app does, the message is most of what it offers when it fails.

The worst cases are the ones that do not fail. The dialog branch compares the privacy property with "refuse" and lets everything else fall through to the positive button. With -Dprivacy=refused, the comparison is false and the test clicks agree, the opposite of what was asked. Under the new lines the same value stops the test with: privacy must be agree or refuse, not "refused". Leaving the property out still gives agree, and refuse still takes the negative button.

I read that answer before the stub server is started. Checking it at the dialog would be a smaller change, but a typo would then surface only after the splash is launched, and only if a dialog appeared at all. Reading it first makes a bad value fail every time, with no server running yet that needs stopping. This does reject values that are tolerated today, which is intended. It still has to be checked that the build does not hand over an empty or placeholder value when nobody sets the property.

For the proxy port, a value such as 80a0 currently gives a NumberFormatException that quotes the input but not the property it came from. The new message is: http.proxyPort is not a port number: "80a0". A missing property gets its own message that shows the option to pass. I considered falling back to a default port, but the JVM's own proxy settings have to point at the same place as the stub server, so a guessed port would start a server the app never talks to. I leave the range alone: a number too large for a port still goes to StubServer.start as it does now.

The launcher lookup and the class name in launch get the same treatment. getLaunchIntentForPackage returns null when there is no launchable activity, and the message now names the package and the missing LAUNCHER entry. In launch, an intent built only from an action, say one that views a web page, has a null component, so intent.component!! throws without showing the intent. The new text includes the intent, so its action can be read from the failure. Resolving such intents to some activity would be a different feature, and this function needs a class it can build.

When the polling ends with next still null, the present message is only that the splash opened no screen. That leaves open whether a dialog was there, whether the splash had closed itself, or whether it sat there showing an error text. All three can be read at that point, so the message now carries them. For a splash with the single text Retry and no dialog, it reads: the splash opened no screen: dialog shown: false, finishing: false, texts: Retry. I reuse collect for the texts, so they follow the same rules as the printed ones. It reads only the splash's own window, so a later error dialog would not appear in the list; I accept that to keep the message simple.

The indicator lookup casts the first child, and then that view's first child, to ViewGroup. An indicator with no children therefore fails on a null cast. Safe casts with one message cover a missing view and a view of the wrong type at either level, and the message gives the screen's class name.

An existing but empty title group is the other silent case. With childCount at 0 the range 0 until 0 is empty, so no tab is clicked and the test goes green having exercised nothing on that screen. I make that a failure. One or more titles go through the loop as before.

The last gap is in save. Bitmap.compress reports failure through its Boolean result, and the current line drops it, after which the println announces the file as if it were there. Passing the result out of use and checking it means the success line is printed only after a successful write. I do not wrap the opening of the file, because that exception already names the path.

All the new failures go through error and check, as the existing no-screen case does, so no new exception type is needed. Worth pinning down by hand are privacy unset, refuse and refused, and http.proxyPort unset, 80a0 and a normal number. The valid values should behave as they do today, and each of the others should stop before the stub server starts.

@@ -42,16 +42,20 @@
 
     @Test
     fun start() {
+        // Read before the server starts, so a mistyped value fails even when no dialog is shown.
+        val privacy = privacyAnswer()
         // Stopping in finally frees the proxy port even when a step throws, so a later run can
         // bind it again.
-        val server = StubServer.start(System.getProperty("http.proxyPort").toInt(), Paths.get("stubs/server/data"))
+        val server = StubServer.start(proxyPort(), Paths.get("stubs/server/data"))
         try {
             val app = RuntimeEnvironment.getApplication()
-            val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            val entry = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error("${app.packageName} declares no LAUNCHER activity in its manifest")
+            val splash = launch(entry)
             // null when no dialog was shown, and then neither privacy answer is clicked.
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
             save("1-splash", splash, dialog)
-            if (dialog != null && System.getProperty("privacy", "agree") == "refuse") {
+            if (dialog != null && privacy == "refuse") {
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
                 idle()
                 println("privacy refused: the app closed: ${splash.isFinishing}")
@@ -69,7 +73,16 @@
                 next = shadowOf(app).nextStartedActivity ?: continue
                 break
             }
-            val screen = launch(next ?: error("the splash opened no screen"))
+            if (next == null) {
+                // What the splash shows by now is the best hint at why it went no further.
+                val texts = mutableListOf<String>()
+                collect(splash.window.decorView, texts)
+                error(
+                    "the splash opened no screen: dialog shown: ${dialog != null}, " +
+                        "finishing: ${splash.isFinishing}, texts: ${texts.joinToString(" | ")}"
+                )
+            }
+            val screen = launch(next)
             // A screen without the indicator, such as a web screen, gets a single shot.
             val tabs = screen.findViewById<MagicIndicator?>(com.ixvovex.aichitutu.R.id.mMagicIndicator)
             if (tabs == null) {
@@ -78,7 +91,13 @@
             }
             // This relies on the indicator's navigator holding the title views two levels down, in
             // its first child's first child.
-            val titles = ((tabs.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
+            val titles = (tabs.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup
+                ?: error("the tab indicator in ${screen.javaClass.simpleName} holds no group of tab titles")
+            // Without a title the loop below would click and save nothing, and the test would
+            // still pass.
+            check(titles.childCount > 0) {
+                "the tab indicator in ${screen.javaClass.simpleName} has no tabs"
+            }
             for (i in 0 until titles.childCount) {
                 titles.getChildAt(i).performClick()
                 idle()
@@ -91,9 +110,29 @@
         }
     }
 
+    // The answer to the privacy dialog. Only the two documented values are accepted, so a typo
+    // cannot pass for agree.
+    private fun privacyAnswer(): String {
+        val answer = System.getProperty("privacy", "agree")
+        check(answer == "agree" || answer == "refuse") {
+            "privacy must be agree or refuse, not \"$answer\""
+        }
+        return answer
+    }
+
+    // The port the JVM's own proxy settings point at, which is where the stub server must listen.
+    private fun proxyPort(): Int {
+        val value = System.getProperty("http.proxyPort")
+            ?: error("http.proxyPort is not set: pass -Dhttp.proxyPort=<port> for the stub server")
+        return value.toIntOrNull() ?: error("http.proxyPort is not a port number: \"$value\"")
+    }
+
     private fun launch(intent: Intent): Activity {
+        // An implicit intent, such as one that views a web page, carries no component.
+        val className = intent.component?.className
+            ?: error("the intent names no activity class to launch: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(className) as Class<Activity>
         // setup drives the activity through create, start and resume before idle lets its loads
         // run.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -131,7 +170,9 @@
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result.
+        check(written) { "[$name] the screen could not be written as a PNG to $file" }
         println("[$name] ${activity.javaClass.simpleName} -> $file")
         println("    " + texts.joinToString(" | "))
     }
